When getting or creating a key fails, the exception that comes out is often not the one that explains the failure. A problem closing the DirCerts session replaces the real error, and can even discard a key already obtained. Missing key data or a missing certificate chain ends in a bare NullPointerException, and a failed fetch ahead of a failed creation leaves no trace.

The caller should get the real cause, with a message naming the key where data or chain is missing. Closing problems and the earlier fetch failure belong in the log. Successful requests keep returning the same key.

The need here is about which exception leaves getKey. The method talks to a DirCerts session through several steps: init, fetch, possibly create, read the certificate chain, import the trusted root, close. Any of them can fail, and whoever asked for the key can only act on the exception that finally comes out. Right now several paths swap the useful one for something else, so I want to rework how the method handles failure while leaving its successful work as it is.

The first cause is the closing code. An inner finally calls dc.destroy() with no protection, and an outer catch calls dc.destroy() again inside its own try. The comment in that catch says it keeps the original exception if the close throws too, but by then it is too late. If the close in the finally throws, Java drops the exception already in flight, and the outer catch only ever sees the one from the close.

Take key web1, where the fetch throws an IOException saying timeout, and the session then refuses to close with an IllegalStateException saying closed. Under the present lines the finally raises the IllegalStateException, the outer catch receives that, tries to destroy a second time, ignores the result and rethrows IllegalStateException: closed. The word timeout appears nowhere. Under the new lines the IOException travels out untouched, and the IllegalStateException goes to the log as a warning about closing DirCerts.

The same finally also hurts the good case. If everything works and only the close throws, the method never returns keyData, so a valid key is thrown away and the request is reported as failed. With creation switched on this is worse, because the certificate has been created and its root imported by that point. I want the close to have no say in the outcome: the key is returned and the closing problem is logged.

So the close moves into one small helper, destroy, which catches and logs, called from a single finally around the whole session. That also means each session is closed once. Today any failure leads to two destroy calls on the same object, since the inner finally runs first and the outer catch follows. I could keep the two-level arrangement and merely wrap the inner call, but then the outer catch would exist only to close something already closed.

The second cause is the certificate chain. The code looks under keyName, then under keyName followed by a zero character, and then uses chain[0] without asking whether either lookup found anything. If the PKCS12 data for web1 holds its entry under web1-cert, both lookups give null and chain[0] throws a NullPointerException that says nothing about keys or entries. With the new lines the result is a KeyStoreException reading: No certificate chain for key web1, entries found: [web1-cert].

I considered falling back to whichever key entry the store happens to contain. That would turn some failures into successes, but it would also mean importing a certificate as a trusted root on the strength of a guess about names. Listing the entries gives the person reading the message what they need to sort out the mismatch, and leaves the two accepted names exactly as they are. The lookup order does not change either: the plain name first, the zero-terminated one second.

The third cause is absent data. When creation is off, the method returns keyData as it stands, so a fetch that gives null hands null to the caller, which probably trips over it somewhere less helpful. When creation is on and the second fetch still gives null, the ByteArrayInputStream constructor throws the NullPointerException. One check placed after the optional creation covers both, and reports: No data returned for key web1. The early return for plain fetches then comes after that check.

This does change the contract of getKey slightly: it no longer returns null in any case. The method is also used by the certificate creation command, which passes true for doCreate. That path could never end in a null result, because reading the key store would fail first, so that command gets the same bytes as before on success and a clearer exception on failure. The Javadoc should state both the non-null result and the treatment of closing problems.

The fourth cause is the swallowed fetch failure. With doCreate set, an exception from the first fetch is caught and dropped, since a key that does not exist yet is the expected reason. If creation then fails as well, the fetch error may be the more telling of the two, for instance when the key exists but its password is wrong. I keep it in a local, fetchFailure, and log it only if the rest of the work fails.

Logging it at once would be simpler, but every ordinary creation would then probably leave a warning with a stack trace for a perfectly normal situation. I also thought about throwing the fetch failure in place of the later one. That would mislead whenever the key really was missing and the creation is what went wrong. The later exception is the one that stopped the request, so it stays the one thrown, and the log carries the other.

This gives the inner try a clear role: its catch reports the earlier fetch failure and rethrows the same exception object, while the outer finally closes the session. Reading the chain moves into its own method, getCertificateChain, because loading the store, trying the two names and building the message make one self-contained step. It throws before returning null, so the use of chain[0] afterwards needs no check of its own. KeyStoreException and Collections are both in the standard library, so only imports are needed.

Some things I leave alone on purpose. The parameters given to createCert stay the same, as does the decision to attempt creation after any failed fetch. Distinguishing a missing key from other fetch errors would need knowledge of what DirCerts throws in each case, and that would have to be checked first. An Error thrown by the close would still escape, since the helper catches Exception only, which seems right for something that serious.

Tests should pin down the outcome with a stand-in for the session, which probably needs some way to substitute DirCerts. The cases that matter are: fetch and close both fail, and the fetch exception comes out; only the close fails, and the key is still returned; the data is null with creation on and off, and the message names the key. The chain lookup needs a store with the plain name, one with the zero-terminated name, and one with neither, where the message lists the entries. Each run should see exactly one destroy call.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,7 +117,9 @@
 	 * @param keyPass the password of the key
 	 * @param doCreate if the key should be created if not existing
 	 *
-	 * @return the key
+	 * @return the key, never <code>null</code>
+	 * @throws Exception if the key cannot be obtained. Problems met while
+	 * closing the DirCerts are logged and do not change the outcome
 	 */
 	protected static byte[] getKey(String adminDN, String adminPassword, String keyName, String keyPass, boolean doCreate)
 	throws Exception
@@ -126,6 +130,7 @@
 		try
 		{
 			byte[] keyData = null;
+			Exception fetchFailure = null;
 			try
 			{
 				dc.init(null, System.getProperty("com.dorsalio.vcdn.datastore.primary.address", null), 0,
@@ -138,57 +143,87 @@
 				{
 					if (!doCreate)
 						throw e;
+					// Expected if the key does not exist yet, but worth
+					// reporting if the creation fails as well.
+					fetchFailure = e;
 				}
 
-				if (!doCreate)
-					return keyData;
-
-				if (keyData == null)
+				if (keyData == null && doCreate)
 				{
 					dc.createCert(keyName, ".CN=" + keyName + ".OU=accessManager.O=novell",
 					Calendar.getInstance(), 24, 2048, 8, true);
 					keyData = dc.getKey(keyName, keyPass);
 				}
 
-				// The certificate chain is stored under 'keyName' or, failing that, 'keyName\0'
-				Certificate[] chain = null;
-				KeyStore pkcsKey = KeyStore.getInstance("PKCS12");
-				ByteArrayInputStream pkcsBIS = new ByteArrayInputStream(keyData);
-				pkcsKey.load(pkcsBIS, keyPass.toCharArray());
-				pkcsBIS.close();
-				chain = pkcsKey.getCertificateChain(keyName);
-				if (chain == null)
-					chain = pkcsKey.getCertificateChain(keyName + "\0");
+				if (keyData == null)
+					throw new KeyStoreException("No data returned for key " + keyName);
+
+				if (!doCreate)
+					return keyData;
+
+				Certificate[] chain = getCertificateChain(keyData, keyName, keyPass);
 
 				// Import the certificate as a trusted root.
 				String baseDN = ".CN=trustedRoots.OU=accessManagerContainer.O=novell";
 				dc.importTrustedRoot("CN="+ keyName + baseDN, chain[0].getEncoded());
 			}
-			finally
-			{
-				if( dc != null )
-				{
-					dc.destroy();
-				}
+			catch (Exception e)
+			{
+				if (fetchFailure != null)
+					logger.log(Level.WARNING, "The earlier attempt to fetch key " + keyName + " failed", fetchFailure);
+				throw e;
 			}
 			return keyData;
 		}
-		catch( Exception e )
-		{
-			// Keep the original exception if dc.destroy() throws too
-			try
-			{
-				if( dc != null )
-				{
-					dc.destroy();
-				}
-			}
-			catch( Exception e1 )
-			{
-				// Ignore the exception here, we have a more interesting
-				// one that might be caught by the caller.
-			}
-			throw e;
+		finally
+		{
+			destroy(dc);
+		}
+	}
+
+	/**
+	 * Reads the certificate chain of a key from its PKCS12 data.
+	 *
+	 * @param keyData the PKCS12 data
+	 * @param keyName the name of the key
+	 * @param keyPass the password of the key
+	 *
+	 * @return the certificate chain, never <code>null</code>
+	 * @throws Exception if the data cannot be read or holds no chain for the key
+	 */
+	private static Certificate[] getCertificateChain(byte[] keyData, String keyName, String keyPass)
+	throws Exception
+	{
+		KeyStore pkcsKey = KeyStore.getInstance("PKCS12");
+		ByteArrayInputStream pkcsBIS = new ByteArrayInputStream(keyData);
+		pkcsKey.load(pkcsBIS, keyPass.toCharArray());
+		pkcsBIS.close();
+
+		// The certificate chain is stored under 'keyName' or, failing that, 'keyName\0'
+		Certificate[] chain = pkcsKey.getCertificateChain(keyName);
+		if (chain == null)
+			chain = pkcsKey.getCertificateChain(keyName + "\0");
+		if (chain == null)
+			throw new KeyStoreException("No certificate chain for key " + keyName
+			+ ", entries found: " + Collections.list(pkcsKey.aliases()));
+		return chain;
+	}
+
+	/**
+	 * Closes the DirCerts. A problem met here is only logged, so that it
+	 * replaces neither the key nor the exception on its way to the caller.
+	 *
+	 * @param dc the DirCerts to close
+	 */
+	private static void destroy(DirCerts dc)
+	{
+		try
+		{
+			dc.destroy();
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "Problem closing the DirCerts", e);
 		}
 		
 	}
